When a long filter list is scrolled, the section bar for symptoms, causes, locations or details stays pinned under the title, but tapping it does nothing. To get back to the start of that section, the user has to scroll up by hand through a possibly long list. Tapping a pinned section bar should smoothly scroll back to where that section begins, on both phones and tablets.

Today the sticky bars are display-only. `updateStickyHeader` walks `sectionBars` from the bottom up. When `scrollY` is past a visible section bar's Y, it pins the matching entry of `stickyBars` at `filterTitleText.getBottom()`. When `scrollY` is within one bar height above it, it shows the previous sticky bar pushed up by the difference. Nothing in `setupListeners` gives the sticky bars a click listener. So the one control that always names the section the user is inside cannot take them back to its start. That is a natural gap for a screen whose lists come from database queries of unknown length.

I will attach a click listener to every sticky bar in `setupListeners`, next to the scroll listeners, because that is where the screen wires up its other interactions. Each listener captures its index and calls a small helper, `scrollToSection`. The helper looks up the section bar at the same index and smoothly scrolls the `ScrollView` so that bar's Y becomes the scroll position. Pairing by index is already the contract that `bindViews` documents and `updateStickyHeader` relies on, so I reuse it instead of mapping views to sections in a separate way. The scroll target is the section bar's `getY()`. That is the same coordinate `updateStickyHeader` compares against `scrollY`, so the two stay consistent. I considered making the in-list section bars tappable too, but they are already on screen when visible, so tapping them would gain little.

On edge cases, an invisible sticky bar receives no touches, so only the bar the user can see reacts. Still, the helper ignores out-of-range indices and sections whose list bar is not `VISIBLE`. Those are the sections `refreshFilters` hides as `GONE` when a query returns nothing, and their Y would be meaningless. `bindViews` appends to both lists on every `onShow`, so the lists can hold repeats. The repeated entries still pair the same two views, though, and `setOnClickListener` replaces any earlier listener, so re-showing the screen does not stack listeners. The tap goes through `ClickGuard.tryAcquire()` and the navigator animation check, matching every other tap handler in this screen. No caller changes: `setPlantNumber` and the constructor stay the same.

Take `scrollY` 500, with the cause list bar (index 1) at Y 400 and the location list bar (index 2) at Y 900, and a bar height of 40. Walking down, location gives neither 500 > 900 nor 500 > 860. Cause gives 500 > 400, so the cause sticky bar is pinned. Today tapping it does nothing. With the change, the view scrolls smoothly to 400. At 400 the cause check 400 > 400 fails but 400 > 360 holds, so the cause sticky bar hides. The symptom sticky bar then sits at title bottom minus 40, above the title bottom, while the real cause list bar sits at the top of the list.

A test should pin down three things. Tapping a pinned sticky bar scrolls to the matching section bar's Y. A tap while the navigator is animating does nothing. A section whose list bar is `GONE` never moves the scroll position.

@@ -173,6 +173,18 @@
 			});
 		}
 
+
+		// Tapping a pinned section bar jumps back to the start of that section. Sticky and section
+		// bars are paired by index, as in updateStickyHeader.
+		for (int i = 0; i < stickyBars.size(); ++i) {
+			final int section = i;
+			stickyBars.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToSection(section);
+				}
+			});
+		}
 
 		// The on-screen clear and confirm buttons are only looked up on tablets, so listeners are
 		// only attached there.
@@ -488,6 +500,20 @@
 		}
 	}
 
+	/**
+	 * Smoothly scrolls so the list bar of the given section sits at the top of the scroll view.
+	 * Sections whose list bar is not visible are ignored.
+	 */
+	private void scrollToSection(int index) {
+		if (index < 0 || index >= sectionBars.size()) return;
+
+		TextViewWithFont bar = sectionBars.get(index);
+		if (bar.getVisibility() != View.VISIBLE) return;
+
+		if (ClickGuard.tryAcquire() && !activity.getNavigator().isAnimating())
+			scrollView.smoothScrollTo(0, (int) bar.getY());
+	}
+
 	//endregion
 
 	//region Variables
